The request group mapper takes uuid sets and record lists of any size and hands each one to a single SQL statement. A large network can push such a statement past what the database or driver accepts for parameters or statement length, and an empty collection still triggers a statement. Deleting groups by uuid, inserting a list of groups, and looking up the group of each network element should also be possible in bounded portions, with one combined result and no SQL for empty input. Existing methods must keep behaving as they do for current callers.

Three methods in this mapper accept a collection: deleteByUuids takes a set of uuids, insertList takes a list of CollectRequestGroupPO, and selectGroupId4Ne takes a set of network element uuids. Each is an abstract mapper method, so one Java call becomes one mapped statement, whatever the size of the collection. Nothing in the signatures or their comments hints at a limit.

The size is driven by the managed network, not by this code. A lookup over network elements grows with the number of elements, and a list insert binds several columns per record, so its parameter count grows fastest. Databases and drivers cap bound parameters, expression lists or packet size, and the call fails as a whole once the cap is passed. Which cap applies here depends on the database in use, which I have to check, but an unbounded statement is the weakness whatever the exact number is.

The other end of the range is awkward too. With an empty set the current methods still go to the mapped statement. The SQL probably expands the collection with a foreach, and an empty expansion tends to give either a syntax error or, worse, a missing condition. A bounded form answers this naturally, because zero portions means zero statements.

I could change the three existing methods themselves, but their names are the ids under which MyBatis finds the mapped statements. Turning deleteByUuids into a default method would mean moving its statement to another id, which forces the mapping to change in step. CapacityMonitor already calls deleteByUuids with its invalid group uuids, and I want that call to do precisely what it does now. So the abstract methods keep their signatures, and default methods beside them do the splitting and delegate.

Each default method gets its own name instead of overloading the existing one. MyBatis resolves statements by method name without looking at parameters, so overloads in a mapper are confusing even when one of them is a default method. The suffix InBatches also tells a caller that more than one statement may run, which matters for transactions. I add a line to the comment of each single-statement method that points to its batched counterpart.

Another option is to leave splitting to callers. Then every caller needs its own loop, its own limit and its own way of adding up counts or merging maps. The mapper is where the single-statement nature of these calls is known, so one limit and one splitting routine belong here. I settle on 500 items per statement: small enough for the list insert, where the parameter count is 500 times the number of bound columns, and large enough that ordinary inputs still need just one statement.

Take a deletion of 1200 uuids. Today deleteByUuids sends one statement carrying all 1200. With deleteByUuidsInBatches the splitter produces portions of 500, 500 and 200, three statements run, and the result is the sum of the three counts, so 1200 if every uuid exists. For an empty set the present method still issues its statement, while the batched one never enters the loop and returns 0.

The boundaries follow from the loop. It starts at 0, advances by 500 while the start is below the size, and ends each portion at the smaller of start plus 500 and the size. Exactly 500 items give one portion, and 501 give a portion of 500 and a portion of 1. No portion is ever empty, so the mapped statements are never reached with an empty collection through this path.

The lookup needs more thought, because its results are maps that must be merged. The input is a set, so each network element uuid lands in exactly one portion, and the map key is neUuid. Provided the query returns only rows for the uuids it is given, which its parameter suggests, no key can come back from two portions and putAll overwrites nothing. If one element has several rows, they all come back in the same portion, so picking one row per key stays inside a single mapped query, just as in the unsplit call.

For the insert I keep the order of the incoming list. The splitter copies the collection into an ArrayList and hands out consecutive subList views, which are ordinary lists, so insertList receives the kind of argument it declares. The two set-based methods wrap each portion in a HashSet because their signatures ask for a Set. Order has no meaning there.

What is lost is the atomicity of a single statement. If the second portion of an insert fails outside a transaction, the first 500 records stay in the table, and a split lookup may see changes made between its queries. A mapper interface is the wrong place to open a transaction, so the comments on the delete and insert methods tell callers to provide one when they need all or nothing. The summed counts also assume that the executor reports real row counts; with MyBatis's batch executor the single call returns a marker value, so a sum of those means nothing either.

Default methods on a mapper need Java 8 and a MyBatis release that dispatches them to the interface body, which arrived in the 3.4 line. I have to confirm the version in the build before relying on this. The splitting routine is a static interface method, not a private one, since private interface methods need Java 9. That leaves it publicly reachable, an acceptable price for not raising the language level. It carries no mapping annotation, so MyBatis has no statement to build for it.

A test should spy on or stub the mapper so that the default methods run for real while the abstract ones are recorded. It should pin down sizes 0, 500, 501 and 1200, checking the number of delegated calls, the size of each portion and the summed result. For the insert it should check that concatenating the portions gives back the original order. For the lookup it should check that the merged map holds every key from every portion and that the same name argument reaches each call. One integration test against the real database would confirm that the default methods dispatch properly through the mapper proxy.

@@ -4,6 +4,10 @@
 import com.huawei.nce.collector.manager.entity.po.CollectRequestGroupPO;
 import com.huawei.nce.collector.manager.entity.po.CollectRequestPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +20,34 @@
  */
 public interface CollectRequestGroupPOMapper {
     /**
+     * 分批方法中单条SQL语句最多携带的记录数或uuid数
+     */
+    int MAX_BATCH_SIZE = 500;
+
+    /**
      * deleteByUuids
+     * 单条语句执行，uuid数量较大时使用deleteByUuidsInBatches
      *
      * @param uuids uuids
      * @return int
      */
     int deleteByUuids(@Param("uuids") Set<String> uuids);
+
+    /**
+     * 分批删除指定的采集请求组
+     * 每批最多MAX_BATCH_SIZE个uuid，集合为空时不执行SQL
+     * 各批次为独立语句，需要整体原子性时由调用方开启事务
+     *
+     * @param uuids uuids
+     * @return 各批次删除记录数之和
+     */
+    default int deleteByUuidsInBatches(Set<String> uuids) {
+        int deleted = 0;
+        for (List<String> batch : splitIntoBatches(uuids)) {
+            deleted += deleteByUuids(new HashSet<>(batch));
+        }
+        return deleted;
+    }
 
     /**
      * 删除所有CollectRequestGroup记录
@@ -79,11 +105,28 @@
 
     /**
      * insertList
+     * 单条语句执行，记录数量较大时使用insertListInBatches
      *
      * @param record record
      * @return int
      */
     int insertList(List<CollectRequestGroupPO> record);
+
+    /**
+     * 按列表原有顺序分批插入采集请求组
+     * 每批最多MAX_BATCH_SIZE条记录，列表为空时不执行SQL
+     * 各批次为独立语句，需要整体原子性时由调用方开启事务
+     *
+     * @param records records
+     * @return 各批次插入记录数之和
+     */
+    default int insertListInBatches(List<CollectRequestGroupPO> records) {
+        int inserted = 0;
+        for (List<CollectRequestGroupPO> batch : splitIntoBatches(records)) {
+            inserted += insertList(batch);
+        }
+        return inserted;
+    }
 
     /**
      * 查询采集请求组
@@ -97,6 +140,7 @@
 
     /**
      * 查询网元所属的采集请求组
+     * 单条语句执行，网元数量较大时使用selectGroupId4NeInBatches
      *
      * @param uuids uuids
      * @param name  name
@@ -107,6 +151,23 @@
             @Param("paramUuid") String name, @Param("neUuids") Set<String> uuids);
 
     /**
+     * 分批查询网元所属的采集请求组
+     * 每批最多MAX_BATCH_SIZE个网元，集合为空时不执行SQL
+     * 同一网元只出现在一个批次中，合并结果时不会相互覆盖
+     *
+     * @param name  name
+     * @param uuids uuids
+     * @return 以网元uuid为键的合并结果
+     */
+    default Map<String, CollectRequestPO> selectGroupId4NeInBatches(String name, Set<String> uuids) {
+        Map<String, CollectRequestPO> merged = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(uuids)) {
+            merged.putAll(selectGroupId4Ne(name, new HashSet<>(batch)));
+        }
+        return merged;
+    }
+
+    /**
      * 获取采集任务组下的解析插件和传输插件的主机信息
      *
      * @param requestGroupId requestGroupId
@@ -130,4 +191,22 @@
      * @return list
      */
     List<CollectRequestGroupPO> selectAll();
+
+    /**
+     * 将集合按遍历顺序切分为多个批次
+     * 每批最多MAX_BATCH_SIZE个元素，集合为空时返回空列表
+     *
+     * @param items 待切分的集合
+     * @param <T>   元素类型
+     * @return 批次列表，其中不包含空批次
+     */
+    static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, ordered.size());
+            batches.add(ordered.subList(from, to));
+        }
+        return batches;
+    }
 }
